Each device brand carries a category, but the brand enum can only be searched by brand number or sub-category. Code that wants every brand of one category, say all glucose meters, must walk the constants and compare category ids itself. That is easy to get wrong, because the UNKNOWN placeholder also carries the glucose meter category and so passes for a real meter.

Let callers get the brands of a category, and ask whether a brand, or a raw brand number, is in a category. UNKNOWN must never count as a member. Existing lookups and category values must stay as they are.

The enum ties each brand to a brand number, a category and a sub-category, and the class comment describes lookups for two of those three: by brand and by sub-category, both falling back to UNKNOWN. The category is only reachable through getCategoryId() on a constant already in hand. Anyone starting from a category has to loop over values() and compare ids, and every such loop repeats the same decision about what counts as a match.

That decision hides a trap. UNKNOWN is declared as (0, 2, 0), and the constant after it is (1, 2, 3), so the placeholder and a real brand share category 2. A plain comparison on getCategoryId() cannot tell them apart. It is worse for raw numbers: a number that matches no constant becomes UNKNOWN, and UNKNOWN then answers 2, so an unsupported device looks like a glucose meter.

The obvious shortcut is to give UNKNOWN a neutral category such as 0, and I decide against it. Two activities walk every constant and pass its brand number together with its category when they clear saved device identifiers, so UNKNOWN takes part there with category 2. Changing the value probably alters which saved entry gets cleared, and saved data may rest on it. The number stays, and membership becomes a separate question from the raw id.

So the rule goes in one place, an instance method belongsToCategory, which is true only when the constant is not UNKNOWN and its category equals the argument. The other two entry points build on it: valuesOfCategory filters the constants through it, and isInCategory resolves a raw brand number with the existing int lookup and then asks the result. With the exclusion written once, the list and the yes-or-no answers cannot drift apart. The raw-number form fits the neighbouring helpers such as isXty, which also spare callers the conversion to the enum.

Take brand number 0 and category 2. Today valueOf(0).getCategoryId() == 2 is true, so the placeholder passes as a meter; isInCategory(0, 2) gives false. For brand number 1, the comparison is true today and isInCategory(1, 2) is true as well, because that constant is a real brand carrying 2. Asking isInCategory(1, 1) gives false, since the categories differ. getCategoryId() on UNKNOWN still returns 2 throughout.

The list lookup needs a different result shape from its siblings. A sub-category identifies one brand, but a category can cover several, so a single constant would be an arbitrary pick. A list in declaration order keeps all of them and matches how the other lookups scan. When no brand carries the category I return an empty list and not one holding UNKNOWN: a caller that iterates then does nothing, whereas a placeholder element would bring back the very confusion I want to remove. The same goes for asking about category 0 or a negative id, which needs no special branch.

The comments have to move with this. The class comment says lookups fall back to UNKNOWN, which does not hold for a lookup by category, so it has to state the exception. UNKNOWN deserves a remark of its own, because its 2 looks deliberate enough to mislead the next reader, and getCategoryId() should warn that its value alone does not prove membership. Beyond that I only need List and Collectors from the standard library; Arrays streams are already in use here.

A test should pin down that the list for category 2 contains the brand numbered 1 and lacks UNKNOWN, that an unlisted category gives an empty list, and that every constant except UNKNOWN belongs to the category its getter reports. It should also check that isInCategory is false for 0 and for an unmatched number in category 2, and that UNKNOWN.getCategoryId() is still 2, since that last value is what the existing callers depend on.

@@ -3,15 +3,22 @@
  * groups the category and bind-state codes those numbers use. The category values in the enum line
  * up with the DeviceType constants: RBP carries category 1 (blood pressure) and QINGNIU_BODYFAT
  * carries category 3 (body fat). Lookups by brand or by sub-category scan the constants in
- * declaration order and fall back to UNKNOWN.
+ * declaration order and fall back to UNKNOWN. The lookup by category can match several brands, so
+ * it returns a list, which is empty when no brand carries the category; UNKNOWN is never in it.
  */
 package com.fenrobex.user.module.device.util;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public final class DeviceConfig {
 
     public enum DeviceBrand {
+        /**
+         * Placeholder for a number that matches no brand. It carries category 2 like the glucose
+         * meters, yet it is not a device and belongs to no category, see belongsToCategory.
+         */
         UNKNOWN(0, 2, 0),
 
         XTY(1, 2,  3),
@@ -58,8 +65,20 @@
             return subCategoryId;
         }
 
+        /**
+         * The raw category number, which is 2 for UNKNOWN as well. Use belongsToCategory to ask
+         * whether a brand really is a device of some category.
+         */
         public int getCategoryId() {
             return categoryId;
+        }
+
+        /**
+         * Tells whether this is a real brand of the given category, one of the DeviceType
+         * constants. UNKNOWN returns false for every category.
+         */
+        public boolean belongsToCategory(int category) {
+            return this != UNKNOWN && categoryId == category;
         }
 
         /**
@@ -82,6 +101,24 @@
                     .filter(deviceCategory -> deviceCategory.subCategoryId == subCategoryId)
                     .findFirst()
                     .orElse(UNKNOWN);
+        }
+
+        /**
+         * Lists all brands of a category in declaration order, without UNKNOWN. A category that
+         * no brand carries gives an empty list.
+         */
+        public static List<DeviceBrand> valuesOfCategory(int categoryId) {
+            return Arrays.stream(DeviceBrand.values())
+                    .filter(deviceBrand -> deviceBrand.belongsToCategory(categoryId))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Same question as belongsToCategory, for a raw brand number. A number that matches no
+         * constant resolves to UNKNOWN and so returns false for every category.
+         */
+        public static boolean isInCategory(int value, int categoryId) {
+            return valueOf(value).belongsToCategory(categoryId);
         }
 
         /**
